Recover when the service rejects the stored device token. If a heartbeat, a WireGuard request or a report is answered with 401 Unauthorized, the call just returns null or false, and later calls go out with the same token and fail the same way. The device stays cut off although a new registration would help. A 401 should lead to a fresh registration and one more attempt within the same call. That call may therefore take longer, and the device may get a new id. A second refusal is an ordinary failure, and all other answers keep today's results.

heartbeat, wireGuard and report all start the same way. They call registration(context), give up if it returns null, and put registration.token into the Authorization header. None of them considers that the service may refuse that token. heartbeat and wireGuard read connection.inputStream, which throws an IOException on a 401, and runCatching turns that into null. report compares responseCode with HTTP_CREATED, so a 401 is simply one more status that gives false.

That would be harmless if the next call started with a different token, but the code around these calls speaks of an already registered device that never waits on the lock. So registration(context) probably returns the stored pair whenever one exists, and nothing in the three calls tells it that the pair has become useless. A token the service no longer accepts is then sent again on each call. The cause is that a 401 is flattened into a generic failure at the one point where the code could still act on it.

Take a device whose stored token is "t-old" and a service that no longer knows it. Today report sends the message with "t-old", gets 401, evaluates 401 == 201 and returns false, and a later attempt does the same. With the new behaviour the 401 makes the call drop "t-old", obtain for example "t-new", and send the same message again. If the service answers 201 this time, report returns true.

A heartbeat with a delta of 5000000 shows the other path. Today the 401 makes inputStream throw, and the caller gets null with no usage. Afterwards the second request carries the same bytes_delta of 5000000 under the new token, and the allowed flag and usage are parsed from that answer. I assume that the service does not count a request it refuses with 401, so resending the delta should not count the traffic twice. That still has to be checked against the service.

I considered only clearing the stored pair on a 401 and letting the next call register again. That is less code, and it would do for heartbeats if they run repeatedly. It is poor for wireGuard and report, because the first call after a rejection would still fail and someone would have to try again. A single retry inside the call repairs all three. I also don't want a loop: if the new token is refused as well, something else is wrong, and the second answer should be handled like any other.

The retry needs a fresh connection, because an HttpURLConnection serves only one request. Opening the connection, setting the bearer header and writing the body therefore belong together in one private helper, postAuthorized, which can do all of that twice. Each call passes its path, its bytes and a block with its own settings, so heartbeat keeps its timeouts of 4500 ms and the other two keep 6000 ms. wireGuard still sends an empty JSON object without fixed-length streaming. The helper looks at responseCode before the caller reads the body, so a 401 is recognised by its status and does not have to be guessed from an exception.

Dropping the pair needs care when two calls run at once. Suppose a heartbeat and a report both get 401 for "t-old". If each cleared the preferences blindly, the slower one could erase the "t-new" that the faster one has just stored. dropRegistration therefore takes the object's lock and removes the pair only while the stored token is still the rejected one. Otherwise the slower call leaves the newer pair in place and picks it up for its second attempt.

Failures keep their outward form. If no registration can be obtained, whether at the start or after a 401, postAuthorized throws, and the surrounding runCatching gives null or false as before. For heartbeat this means that opening the connection has to move inside its runCatching. If the new registration fails, the old pair is already gone, which I accept because the service has just refused it. A service that refuses every token would cost one new registration per call, and the single retry keeps it at that.

AppViewModel calls heartbeat and report, and their signatures and result types do not change. What a caller can notice is time: after a 401, one call may include a registration and a second exchange. The comment on report also has to speak of the final answer, since a first 401 no longer decides the result.

Tests should pin down a 401 followed by success for each of the three calls, with the second request carrying the new token and the same body. Two 401 answers in a row should end in null or false after exactly two requests. A 500 should not trigger a second request or touch the stored pair. One more case should check that a rejected old token does not remove a newer stored one.

@@ -44,7 +44,6 @@
      * top-level response object.
      */
     fun heartbeat(context: Context, server: Server, byteDelta: Long): Pair<Boolean, LocationUsage>? {
-        val registration = registration(context) ?: return null
         // The delta is clamped to 0..100 MiB, so a negative delta is sent as 0 and a 200 MiB delta
         // as 104857600.
         val bytes = JSONObject()
@@ -52,19 +51,17 @@
             .put("bytes_delta", byteDelta.coerceIn(0, 100L * 1024L * 1024L))
             .toString()
             .toByteArray(Charsets.UTF_8)
-        val connection = (URL("$baseUrl/heartbeat").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 4_500
-            readTimeout = 4_500
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Authorization", "Bearer ${registration.token}")
-            // Fixed-length streaming means exactly bytes.size bytes must be written, which the
-            // single write below does.
-            setFixedLengthStreamingMode(bytes.size)
-        }
         return runCatching {
-            connection.outputStream.use { it.write(bytes) }
+            val connection = postAuthorized(context, "heartbeat", bytes) {
+                connectTimeout = 4_500
+                readTimeout = 4_500
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                // Fixed-length streaming means exactly bytes.size bytes must be written, which the
+                // single write in postAuthorized does.
+                setFixedLengthStreamingMode(bytes.size)
+            }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             json.optBoolean("allowed", true) to json.toUsage()
@@ -76,19 +73,16 @@
      * key. Only dns and mtu fall back to defaults when absent.
      */
     fun wireGuard(context: Context): WireGuardConfig? {
-        val registration = registration(context) ?: return null
         return runCatching {
-            val connection = (URL("$baseUrl/wireguard").openConnection() as HttpURLConnection).apply {
+            // The request carries an empty JSON object, so the only input the server gets is the
+            // bearer token.
+            val connection = postAuthorized(context, "wireguard", "{}".toByteArray(Charsets.UTF_8)) {
                 connectTimeout = 6_000
                 readTimeout = 6_000
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Authorization", "Bearer ${registration.token}")
-            }
-            // The request carries an empty JSON object, so the only input the server gets is the
-            // bearer token.
-            connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
+            }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             JSONObject(body).getJSONObject("config").let { config ->
                 WireGuardConfig(
@@ -105,11 +99,10 @@
     }
 
     /**
-     * Returns true only when the server answers 201 Created. Any other status, an exception or a
-     * missing registration gives false. The response body is never read.
+     * Returns true only when the final answer is 201 Created. Any other final status, an exception
+     * or a missing registration gives false. The response body is never read.
      */
     fun report(context: Context, category: String, message: String, location: String): Boolean {
-        val registration = registration(context) ?: return false
         val body = JSONObject()
             .put("category", category)
             .put("message", message)
@@ -118,18 +111,52 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
         return runCatching {
-            val connection = (URL("$baseUrl/report").openConnection() as HttpURLConnection).apply {
+            val connection = postAuthorized(context, "report", body) {
                 connectTimeout = 6_000
                 readTimeout = 6_000
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Authorization", "Bearer ${registration.token}")
                 setFixedLengthStreamingMode(body.size)
             }
-            connection.outputStream.use { it.write(body) }
             connection.responseCode == HttpURLConnection.HTTP_CREATED
         }.getOrDefault(false)
+    }
+
+    /**
+     * Sends the body with the device token as a bearer header. On 401 Unauthorized the rejected
+     * registration is dropped and the request is sent once more with a new one. Throws when no
+     * registration can be obtained.
+     */
+    private fun postAuthorized(
+        context: Context,
+        path: String,
+        body: ByteArray,
+        configure: HttpURLConnection.() -> Unit,
+    ): HttpURLConnection {
+        fun send(device: DeviceRegistration) =
+            (URL("$baseUrl/$path").openConnection() as HttpURLConnection).apply {
+                configure()
+                setRequestProperty("Authorization", "Bearer ${device.token}")
+                outputStream.use { it.write(body) }
+            }
+        val current = registration(context) ?: error("No device registration")
+        val connection = send(current)
+        if (connection.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) return connection
+        dropRegistration(context, current)
+        return send(registration(context) ?: error("No device registration"))
+    }
+
+    /** Keeps the stored pair when another caller has already replaced the rejected token. */
+    private fun dropRegistration(context: Context, rejected: DeviceRegistration) {
+        val prefs = context.getSharedPreferences("nimbus", Context.MODE_PRIVATE)
+        synchronized(this) {
+            if (prefs.getString("registered_device_token", null) != rejected.token) return
+            prefs.edit()
+                .remove("registered_device_id")
+                .remove("registered_device_token")
+                .apply()
+        }
     }
 
     /**
